The home screen tests check the congress hour column only for the first day, right after start-up. When a day tab is clicked, only the event names are compared. If the time labels kept the previous day's values, or were formatted differently for later days, nothing would catch it. Each day tab, including a return to the first, should be checked to show its own events' start and end times.

Two tests cover the congress list. The start-up test compares both the name column and the hour column, expecting "00:15 / 01:00" and "10:00 / 11:00" for the first day. The tab test clicks day 2, then day 3, then day 1. After each click it compares only `lbl_card_congreso_nombre` and the tab backgrounds. So the hour labels on days 2 and 3 are never read. They are also never read after the list is rebuilt on the return to day 1. A row binding that refreshed the name but left a stale time would pass, and so would a formatter that misbehaved past the first day.

I want a separate test rather than one more assertion inside the existing loop. That loop is already about two things, the list contents and which tab has a background, and its name says so. A test whose name says it checks times per tab points straight at the cause when it fails. The new test reuses `insertaEventos`, `arranca`, `idle` and `textos` as the other tests do. It also uses the same click order {1, 2, 0}, so the first day's times are checked after a round trip and not just at start-up.

Building the three tab labels takes a two-line array literal of `findViewById` calls. Copying it would leave two lists of ids to keep in step. So I move it into a small private helper, `pestanas()`, and the existing tab test calls it too. That is the only change to the existing test, and all of its assertions stay as they are.

The expected values follow from the rows `insertaEventos` inserts and from the " / "-separated HH:mm format the start-up test already pins. Day 2 holds only Baterías, from febrero(14, 12, 0) to febrero(14, 13, 30), so after clicking the second tab the column should read "[12:00 / 13:30]". Day 3 holds only Cierre, giving "[17:00 / 18:00]". Back on day 1 it should again be "[00:15 / 01:00, 10:00 / 11:00]". Noche, at 22:15 on the 13th, stays out, as the start-up test expects. Like the tab test, I compare the `toString()` of the list from `textos`, so the row order is checked as well.

Today a tab switch that left the hour labels showing "10:00 / 11:00" next to "Baterías" passes every test. With the new test, the day 2 assertion fails with exactly that mismatch. The test depends on `febrero` building times in the same zone the screen formats in. That is probably true, since the start-up test already relies on it for the same rows.

@@ -66,8 +66,7 @@
         insertaEventos();
         arranca();
         RecyclerView congreso = activity.findViewById(R.id.rv_home_congreso);
-        TextView[] dias = {activity.findViewById(R.id.lbl_home_rotulo_congreso_dia1),
-                activity.findViewById(R.id.lbl_home_rotulo_congreso_dia2), activity.findViewById(R.id.lbl_home_rotulo_congreso_dia3)};
+        TextView[] dias = pestanas();
         String[] eventos = {"[Madrugada, Apertura]", "[Baterías]", "[Cierre]"};
 
         // Clicks day 2, then day 3, then day 1 again, so the test also checks that going back to
@@ -84,4 +83,26 @@
                     assertNull(dias[otro].getBackground());
         }
     }
+
+    @Test
+    public void eachDayTabShowsTheStartAndEndTimesOfItsEvents() {
+        insertaEventos();
+        arranca();
+        RecyclerView congreso = activity.findViewById(R.id.rv_home_congreso);
+        TextView[] dias = pestanas();
+        String[] horas = {"[00:15 / 01:00, 10:00 / 11:00]", "[12:00 / 13:30]", "[17:00 / 18:00]"};
+
+        // Same order of clicks as above, so the first day's times must also come back after the
+        // list has shown the other days.
+        for (int dia : new int[] {1, 2, 0}) {
+            dias[dia].performClick();
+            idle();
+            assertEquals(horas[dia], textos(congreso, R.id.lbl_card_congreso_hora).toString());
+        }
+    }
+
+    private TextView[] pestanas() {
+        return new TextView[] {activity.findViewById(R.id.lbl_home_rotulo_congreso_dia1),
+                activity.findViewById(R.id.lbl_home_rotulo_congreso_dia2), activity.findViewById(R.id.lbl_home_rotulo_congreso_dia3)};
+    }
 }
